When a menu item has an empty catalog or genre, the video options carry that empty string to analytics, although a null one is reported as "NA". Empty catalog and genre values should also be reported as "NA", so that items without this information land in one group.

getVideoOptions applies two different ideas of "missing" within a few lines. For videoId and episodeNumber it asks AppUtils.isEmpty and substitutes "NA". For contentType and contentGenre it only compares menu.getCatalog() and menu.getGenre() with null, so an empty string counts as a real value and is passed on. Menu data probably comes from a feed where an absent field can arrive as an empty string as easily as null, so this case is worth handling. VideoFragment hands the resulting options to its adapter builder, so whatever is set here is what gets tracked.

Take a menu whose catalog is "" and whose genre is null. Today contentType becomes "" and contentGenre becomes "NA", two different results for the same situation. With the change both are "NA". A menu with catalog "Movies" and genre "Drama" gives "Movies" and "Drama" before and after, and a null videoIdValue still ends up as "NA" in the metadata map.

I could just swap the null comparison for AppUtils.isEmpty in the two assignments, but that would leave the same conditional written out four times, and that repetition is how the two rules could drift apart in the first place. A small private function that takes a nullable string and returns either the value or "NA" gives all four fields one rule. It keeps AppUtils.isEmpty as the test, because the ids already rely on it. It also reads each menu getter once instead of twice. The title and contentId assignments have no fallback today, and I leave them alone: a placeholder identifier would be a separate decision.

The comment that speaks only of a null catalog or genre has to cover empty ones too. A test should pin null, "" and an ordinary value for both catalog and genre, and check that the two metadata keys keep their present results for the same three inputs. Whether a whitespace-only string counts as empty depends on AppUtils.isEmpty, so that still has to be checked before a test asserts anything about it.

@@ -64,13 +64,13 @@
         val options: VideoOptions = VideoOptions.Builder().build()
         options.title = menu.getTitle()
         options.contentId = menu.getIdentifier()
-        // A null catalog or genre is reported as "NA" rather than left unset.
-        options.contentType = if (menu.getCatalog() == null) "NA" else menu.getCatalog()
-        options.contentGenre = if (menu.getGenre() == null) "NA" else menu.getGenre()
+        // A null or empty catalog or genre is reported as "NA" rather than left unset or blank.
+        options.contentType = valueOrNA(menu.getCatalog())
+        options.contentGenre = valueOrNA(menu.getGenre())
         val metaData = HashMap<String, String>()
         // Empty ids are recorded as "NA", so both metadata keys are always present in the map.
-        metaData["videoId"] = if (AppUtils.isEmpty(videoIdValue)) "NA" else videoIdValue!!
-        metaData["episodeNumber"] = if (AppUtils.isEmpty(episodeNumberValue)) "NA" else episodeNumberValue!!
+        metaData["videoId"] = valueOrNA(videoIdValue)
+        metaData["episodeNumber"] = valueOrNA(episodeNumberValue)
         options.contentMetadata = metaData
         // The match is case-insensitive ("LIVE" counts). Any other type leaves live at the
         // builder's default.
@@ -78,6 +78,11 @@
             options.live = true
         }
         return options
+    }
+
+    // The single rule for missing video metadata: null and empty values are both reported as "NA".
+    private fun valueOrNA(value: String?): String {
+        return if (AppUtils.isEmpty(value)) "NA" else value!!
     }
 
 
